Binding a row in ShareInformationAdapter is harder to read than the job deserves. The choice of row tint is spread over three branches that repeat the same colour lookup and test the same two flags again in negated form. The two tap handlers repeat their wiring, and the view holder keeps a reference to its parent that nothing in it uses. Please simplify this so that each colour rule and each tap action is stated once. Every row must keep its current colour, its tap behaviour and its behaviour when no listener is set.

The bind function does three things in one body. It hands the record to the layout, attaches two click handlers if a listener exists, and sets the background of binding.main. The first is one line. The other two carry repetition that hides what varies, and a reader has to compare near-identical statements to find the difference. I want the varying parts to stand out without changing anything that a user or a caller sees.

The tint is the worse case. All three branches call setBackgroundColor with ResourcesCompat.getColor, the same resources object and a null theme, so only the colour resource differs. The conditions are also longer than they need to be. Once the first branch has failed, data.isGrant is false, so both later tests of !data.isGrant are always true. The third branch then only checks that expire is true, which already follows from the second branch having failed. The chain has no final else, so a reader must work through the combinations to confirm that a recycled row always gets a fresh colour.

I separate choosing the colour from applying it. A small private function on the adapter takes the two flags and returns a colour resource id through a when expression: white if granted, otherwise light gray if expired, otherwise light yellow. The else branch makes the result exhaustive by construction, so the comment that argued for full coverage is no longer needed. The lookup and the setBackgroundColor call then appear once, in a function that does only that.

I pass the flags as two Booleans rather than passing the whole record. The present code reads data.isGrantCodeExpired for every row, even a granted one whose colour does not depend on it. If the when expression read the property from the record itself, a granted row would skip that read. That is probably harmless, but I would have to check how the property is computed to be sure, and a refactor should not depend on it. Evaluating both arguments at the call keeps the read unconditional.

Two examples confirm that the order of the when branches is right. With isGrant false and isGrantCodeExpired true, the present chain fails the first test, fails the second because !expire is false, and reaches colorLightGray in the third. The new function skips the isGrant branch, matches isExpired and returns colorLightGray too. With both flags true, the present code stops at the first branch with colorWhite, and so does the new one. Testing expiry before the grant would turn that second row gray, so the grant has to come first.

For the taps, both handlers wrap a single call in OnOneClickListener.new and pass the result to setOnClickListener. I move that wrapping into a helper that takes a view and an action, so the binding code reads as two pairs: itemView with onSelected, and deleteBtn with onDelete. The helper still creates a separate OnOneClickListener for each view on each bind, as happens today. Sharing one instance between the row and the button would be a different design, and it might let a tap on one affect the other, so I avoid it.

The missing-listener case needs care. Today a null onItemListener skips only the click wiring, and the tint is still applied. An early return is the shortest way to write that check, but placed directly in bind it would skip the background as well, and the row would keep whatever colour it had before. Giving the click wiring its own function confines the return to that step. The listener is still copied into a local before the handlers capture it, so a bound row keeps reporting to the listener that was set when it was bound.

The view holder also declares parent as a private property, although only the default value of the binding argument reads it. A plain constructor parameter is enough for that, because a later default expression can refer to an earlier parameter. The parameter keeps its name, type and position, so constructing the holder works as before, and the holder no longer stores a ViewGroup that it never consults.

Callers should notice nothing. ShareInformationFragment creates the adapter without arguments, passes records to setListData and implements OnItemListener, and none of those signatures change. The new functions are all private. I leave getView alone, since other code may call it and it has no repetition to remove.

A test should pin the background for all four flag combinations: white for both granted cases, light yellow for a record that is neither granted nor expired, and light gray for an expired one that is not granted. It should also rebind one holder from one record to another and check that a row tap and a delete tap each report the second record through the right callback. A last case should bind with no listener and check that the tint is still set.

@@ -64,46 +64,56 @@
     }
 
     /**
+     * Picks the background colour resource of a row. A granted record is white whatever its
+     * expiry. A record that is not granted is light gray once its code has expired, and light
+     * yellow until then.
+     */
+    private fun rowColorRes(isGrant: Boolean, isExpired: Boolean): Int {
+        return when {
+            isGrant -> R.color.colorWhite
+            isExpired -> R.color.colorLightGray
+            else -> R.color.colorLightYellow
+        }
+    }
+
+    /**
      * By default the binding inflates the row layout with attachToRoot false, because RecyclerView
      * attaches the view itself.
      */
     inner class ViewHolder(
-            private val parent: ViewGroup,
+            parent: ViewGroup,
             private val binding: ListItemShareInformationBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_share_information, parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DataAuthorization) {
             binding.model = data
 
-            val listener = onItemListener
-            if (listener != null) {
-                // Both click handlers are replaced on every bind, so a recycled row reports the
-                // record it now shows rather than the earlier one.
-                itemView.setOnClickListener(OnOneClickListener.new {
-                    listener.onSelected(data)
-                })
-                binding.deleteBtn.setOnClickListener(OnOneClickListener.new {
-                    listener.onDelete(data)
-                })
-            }
+            bindClicks(data)
+            bindBackground(data)
+        }
 
-            val expire = data.isGrantCodeExpired
+        private fun bindClicks(data: DataAuthorization) {
+            val listener = onItemListener ?: return
 
-            // The three branches cover every combination, so a recycled row never keeps an old
-            // tint. For example, isGrant false with an expired code gives light gray, and isGrant
-            // true gives white whatever the expiry.
-            if (data.isGrant) {
-                binding.main.setBackgroundColor(ResourcesCompat.getColor(binding.main.context.resources, R.color.colorWhite, null))
-            } else if (!data.isGrant and !expire) {
-                binding.main.setBackgroundColor(ResourcesCompat.getColor(binding.main.context.resources, R.color.colorLightYellow, null))
-            } else if (!data.isGrant and expire) {
-                binding.main.setBackgroundColor(ResourcesCompat.getColor(binding.main.context.resources, R.color.colorLightGray, null))
-            }
+            // Both click handlers are replaced on every bind, so a recycled row reports the
+            // record it now shows rather than the earlier one.
+            setOneClick(itemView) { listener.onSelected(data) }
+            setOneClick(binding.deleteBtn) { listener.onDelete(data) }
+        }
+
+        private fun bindBackground(data: DataAuthorization) {
+            // Set on every bind, so a recycled row never keeps an old tint.
+            val colorRes = rowColorRes(data.isGrant, data.isGrantCodeExpired)
+            binding.main.setBackgroundColor(ResourcesCompat.getColor(binding.main.context.resources, colorRes, null))
         }
 
         fun getView(): View {
             return binding.root
         }
+
+        private fun setOneClick(view: View, action: () -> Unit) {
+            view.setOnClickListener(OnOneClickListener.new { action() })
+        }
     }
 
 }
